The live keyword dialog treats a keyword as empty only if it consists of plain spaces or control characters. Full-width spaces, easily typed on a Chinese keyboard, get through, as do no-break and zero-width characters, so a keyword that shows nothing is accepted. Such input should get the existing "请输入内容" prompt, and real keywords should arrive without those characters at either end. Characters inside a keyword must stay.

When Done is tapped, the handler reads the field, trims it with the predicate `it <= ' '` and lets `TextUtils.isEmpty` decide between the toast and the else branch. That predicate stops at U+0020, so it catches ordinary spaces, tabs, line breaks and other control characters, but nothing above them. The full-width space U+3000 is well above that bound, and the prompt text suggests an audience that types with Chinese keyboards, where this character is easy to produce. So the emptiness check itself is sound; what fails is the definition of blank that feeds it.

Take a field holding two U+3000 characters. Today neither is at or below a space, so `keyText` keeps length 2, `isEmpty` is false and the toast is skipped. With the wider predicate both are dropped, `keyText` is "" and the user sees "请输入内容". For U+3000 followed by "音乐", the present trim leaves three characters with the invisible one in front, while the new one gives just "音乐". LiveActivity builds the popup with a lambda that receives the keyword, and a leading invisible character there would probably spoil whatever matching or display it does.

The obvious shortcut is to replace the predicate with `isWhitespace()` alone, but that is wrong in two directions. It does not cover every control character, U+0000 for instance, which the current comparison does remove, so I keep `c <= ' '` as the first test and nothing trimmed today starts to survive. It also misses zero-width characters, which Unicode does not class as spaces and which can come in with pasted text. I name those individually: U+200B to U+200D, U+2060 and U+FEFF. Matching the whole format category would be shorter, but it also contains a few visible signs, such as the Arabic number sign, and those should not vanish from a keyword. The list is not a complete catalogue of invisible characters; the Hangul filler, for one, still passes, and I accept that.

Because this remains a trim, only the two ends are affected. A full-width space between two words stays, and so does a zero-width joiner inside a combined emoji, where removing it would split the picture into separate ones. Emoji outside the basic plane are stored as surrogate pairs, and no surrogate matches any of the tests, so a keyword ending in one is not cut in half. A missing field still yields an empty string through the existing elvis fallback, and the toast text and the hiding of the keyboard are left alone.

A test should pin down that U+3000 alone, U+00A0 alone and U+200B alone each lead to the prompt, that a mixture of them with ordinary spaces does too, and that "　音乐　" is delivered as "音乐". It should also check that "a　b" comes through unchanged, and that a plain keyword with ordinary spaces around it is trimmed exactly as before. The predicate depends only on the character it is given, so these cases need nothing beyond the text in the field.

@@ -55,9 +55,9 @@
         findViewById<TextView>(R.id.tv_done)?.setOnClickListener {
             IMEUtils.hideSoftInput(context as Activity)
 
-            // The trim drops every character up to and including a space, control characters
-            // included. A missing field yields an empty string.
-            val keyText = etKeyWord?.text?.toString()?.trim { it <= ' ' } ?: ""
+            // The trim drops characters that show nothing from both ends, so a keyword made up
+            // only of them counts as empty. A missing field yields an empty string.
+            val keyText = etKeyWord?.text?.toString()?.trim { isBlankChar(it) } ?: ""
             if (TextUtils.isEmpty(keyText)) {
                 ToastUtil.showCustom(context, "请输入内容")
             } else {
@@ -74,6 +74,31 @@
         IMEUtils.hideSoftInput(context as Activity)
     }
 
+    /**
+     * Tells whether a character shows nothing at the start or end of a keyword. Meant for
+     * trimming only: inside a keyword such characters can matter, for example the joiner in a
+     * combined emoji.
+     */
+    private fun isBlankChar(c: Char): Boolean {
+        // The plain space and all control characters below it.
+        if (c <= ' ') {
+            return true
+        }
+        // Unicode spaces, such as the full-width space (U+3000) and the no-break space (U+00A0).
+        if (c.isWhitespace()) {
+            return true
+        }
+        // Zero-width characters, which Unicode does not class as spaces.
+        return when (c) {
+            '\u200B', // zero-width space
+            '\u200C', // zero-width non-joiner
+            '\u200D', // zero-width joiner
+            '\u2060', // word joiner
+            '\uFEFF' -> true // byte order mark
+            else -> false
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_live_input_keyword
     }
